The leftover drag delta that starts stretching an edge is fixed at half a pixel on each axis. Screens that want to ignore larger jitter, or stretch on any leftover at all, cannot tune it. Callers should be able to choose this minimum leftover when they create the consumer. Existing callers must keep today's half-pixel behaviour, and nonsensical values should be rejected up front.

After the scrollable has taken its share, `onNestedScroll` looks at `leftForOverscroll`, but only when `currentSource == 1`. An axis stretches an edge only if its leftover is strictly greater than 0.5F or strictly less than -0.5F. Positive x pulls the left edge, negative x the right, positive y the top and negative y the bottom. Both literals are written inline, so one consumer cannot be more or less sensitive than another. The consumer is already built per controller, so its constructor is the natural place to take a per-instance setting.

I want an immutable `stretchThreshold` field set through a second constructor. The existing one-argument constructor delegates to it with a public default of 0.5F, so current callers keep exactly today's numbers. I considered a mutable setter, but nothing else on this class changes after construction apart from `scrollNode`'s own state, and a final field keeps the comparison stable during a scroll cycle. I also considered tuning the source 2 scale of 4.0F at the same time. That is a separate concern about how deltas are scaled before pulling, and it does not belong with this one.

Validation rejects NaN, negative and infinite values with an IllegalArgumentException. A negative threshold would make both comparisons true for small leftovers of either sign, and only the first branch would run for them. NaN would make every comparison false, which silently disables stretching. Infinity would do the same less obviously. A threshold of exactly zero is allowed: any nonzero leftover then stretches, and a leftover of exactly 0.0 still does not, because the comparisons stay strict. In the source 1 block I read the field once into a local and use it as `threshold` and `-threshold` in place of the literals. The comment that quotes 0.5 px has to say this is the default now.

Some examples. With the default and a leftover x of 0.3, neither branch fires, which matches the present lines. With a threshold of 2.0F and a leftover x of 1.2, the present code calls `pullLeft`, but the new code does not pull, and `pulledX` stays false. With a threshold of 0.1F and a leftover y of -0.3, the present code pulls nothing, while the new code calls `pullBottom` and sets `needsInvalidation`.

Nothing else in the method changes. The pull-back phase, the `animateToRelease` check, the release of animating effects and the returned sum of `consumedByOverscroll` and `consumedByScroll` do not read the threshold. A test should confirm that the one-argument constructor reports 0.5F and behaves as before. It should check the 1.2 px case against a 2.0F threshold and the boundary where the leftover equals the threshold and does not pull. It should also check that NaN and negative values throw.

@@ -23,10 +23,23 @@
  * One consumer serves one controller, and every call works through that controller's fields.
  */
 public final class OverscrollConsumer {
+    /** Smallest leftover drag delta, in px, that stretches an edge unless another is given. */
+    public static final float DEFAULT_STRETCH_THRESHOLD = 0.5F;
+
     public final ScrollController scrollNode;
+    /** Leftover drag delta on an axis must go beyond this, in px, before that axis stretches an edge. */
+    public final float stretchThreshold;
 
     public OverscrollConsumer(ScrollController scrollNode) {
+        this(scrollNode, DEFAULT_STRETCH_THRESHOLD);
+    }
+
+    public OverscrollConsumer(ScrollController scrollNode, float stretchThreshold) {
+        if (!(stretchThreshold >= 0.0F) || Float.isInfinite(stretchThreshold)) {
+            throw new IllegalArgumentException("stretchThreshold must be finite and non-negative: " + stretchThreshold);
+        }
         this.scrollNode = scrollNode;
+        this.stretchThreshold = stretchThreshold;
     }
 
     // Offsets are packed into a long: x in the high 32 bits, y in the low 32 bits.
@@ -150,16 +163,18 @@
 
             // Remaining delta from a drag stretches the edges.
             boolean needsInvalidation;
-            // Only source 1 stretches edges with the leftover. A leftover beyond 0.5 px pulls an
-            // edge: positive x pulls the left edge, negative x the right, positive y the top and
-            // negative y the bottom. A leftover of 0.3 px pulls nothing.
+            // Only source 1 stretches edges with the leftover. A leftover beyond stretchThreshold
+            // (0.5 px by default) pulls an edge: positive x pulls the left edge, negative x the
+            // right, positive y the top and negative y the bottom. With the default, a leftover of
+            // 0.3 px pulls nothing.
             if (currentSource == 1) {
+                float threshold = this.stretchThreshold;
                 int leftXBits = (int) (leftForOverscroll >> 32);
                 boolean pulledX;
-                if (Float.intBitsToFloat(leftXBits) > 0.5F) {
+                if (Float.intBitsToFloat(leftXBits) > threshold) {
                     overscroll.pullLeft(leftForOverscroll);
                     pulledX = true;
-                } else if (!(Float.intBitsToFloat(leftXBits) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(leftXBits) < -threshold)) {
                     pulledX = false;
                 } else {
                     overscroll.pullRight(leftForOverscroll);
@@ -167,10 +182,10 @@
                 }
                 int leftYBits = (int) (leftForOverscroll & 0xffffffffL);
                 boolean pulledY;
-                if (Float.intBitsToFloat(leftYBits) > 0.5F) {
+                if (Float.intBitsToFloat(leftYBits) > threshold) {
                     overscroll.pullTop(leftForOverscroll);
                     pulledY = true;
-                } else if (!(Float.intBitsToFloat(leftYBits) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(leftYBits) < -threshold)) {
                     pulledY = false;
                 } else {
                     overscroll.pullBottom(leftForOverscroll);
